Adding one fragment to another always empties the source. Its children are unlinked and moved across, and its namespace nodes are removed and re-attached. A caller who keeps a fragment as a reusable template has to call copy() first and then insert that throwaway fragment, which is awkward and easy to forget. Forgetting it silently destroys the template. I want a supported way to add a copy of a fragment's content (or of any single node) into a fragment, at a given position or at the end, leaving the source exactly as it was. Namespaces should merge by the same rules a move uses.

Today the only way into a fragment is insertBefore, with appendChild passing a null reference child. When the new node is itself a fragment, insertBefore walks its children and moves each one. It reads the next sibling, calls newChild.removeChild(child), and then inserts the child before the same reference node. It then walks the source's namespace nodes, calling newChild.removeNamespace on each and re-attaching it here if needed. The source ends up with no children and no namespaces. The class comment states this as the intended behaviour, and it is right for builders that create a fragment only to pour it into another.

The gap is the other common use: a fragment kept as a template and inserted many times. No operation leaves the source alone. The caller has to remember to write insertBefore(template.copy(), ref). That builds a whole intermediate Fragment, fills it with copied namespaces and appended copies, and then immediately drains it again child by child. If the copy() is forgotten, the first insertion empties the template and later insertions silently add nothing. So I want an explicit copying counterpart, with one form that takes a reference child and one that appends.

I have two options. One is a boolean flag on insertBefore. The other is a separate pair of public methods, appendCopy and insertCopyBefore. insertBefore overrides the interface method and appendChild delegates to it, so a new parameter would mean an overload with an easy-to-misread boolean. Named methods read clearly at the call site and leave insertBefore and appendChild untouched. Every existing call keeps its present behaviour, including the Builder and Factory code that constructs fragments and fills them. appendCopy(source) simply forwards to insertCopyBefore(source, null), mirroring how appendChild forwards to insertBefore.

The namespace rule has to be identical for moving and copying. Today it is inline in the move loop. getPrefixForNamespaceURI is asked for this fragment's prefix for the namespace's URI. If that prefix equals the namespace node's own prefix, nothing is attached. If it differs, setNamespace is called. If NamespaceToPrefixResolver.NamespaceNotFoundException is thrown, setNamespace is called as well. I will lift that try/catch, together with its explanatory comment, into a private mergeNamespace(XiNode). The move loop then keeps its removeNamespace call and hands the removed node to the helper. The copying path hands it a copy of each namespace node. This keeps the two paths from drifting apart, and the move path behaves exactly as before.

For a fragment source, insertCopyBefore walks the source's children with getFirstChild and getNextSibling. Each child.copy() goes through insertBefore with the same reference child. Because the copies are inserted one after another before that reference, their order is preserved just as in the move path. Each copy is a fresh unlinked node, so it passes the check that rejects nodes still linked to siblings elsewhere. It then goes into doInsertChild. It also passes the kind check, since a fragment cannot contain attribute, document or namespace children in the first place.

After the children, the source's namespaces are walked with getFirstNamespace and getNextSibling, and each copy goes through mergeNamespace. That is the same order as the move path, children first and then namespaces. The source is only read, never modified.

The return value follows the convention insertBefore already documents for fragments. It is referenceChild.getPreviousSibling() when a reference is given and getLastChild() otherwise. That is the last node copied in, or, when the source is empty, whatever already stands in that position, possibly null. Keeping the same convention means a caller can swap one call for the other without rethinking the result.

When the source is not a fragment, the method inserts source.copy() through insertBefore. The same kind checks then apply with the same messages. An attribute or namespace node still throws "Invalid node type for fragment child: " followed by the kind, it just does so after being copied.

The reference child has to be validated up front in insertCopyBefore, not left to insertBefore. If the source fragment has no children, insertBefore would never be called, and a foreign reference node would go unreported. Meanwhile the namespaces would still be merged, leaving a half-applied operation. So insertCopyBefore repeats the check that the reference node's parent is this fragment, with the same message, before anything else happens.

Self-insertion needs care. insertBefore rejects a fragment inserted into itself. A copying version has no reason to reject it, since the source is not drained, but a naive walk would fail. When appending, each inserted copy becomes a later sibling, so the loop would keep finding the copies it just made and never end. I handle source == this by taking copy() first and moving that snapshot in through insertBefore. The snapshot is a different object, so the self-check does not fire. The snapshot is emptied but this fragment keeps all its original nodes. Its namespaces add no new binding during the merge, because each prefix already maps to the same URI here.

As a worked example, take a target T with a single child R and a source F with children A and B and a namespace binding p to urn:x. Today T.insertBefore(F, R) gives T the children A, B, R and returns B, and F is left with no children and no namespaces. With the new method, T.insertCopyBefore(F, R) gives T the children A', B', R, which are copies, and returns B'. F still holds A, B and the p binding, and T gains p to urn:x unless p already maps to urn:x there. For the self case, a fragment with children A and B given to appendCopy(itself) ends with A, B, A', B' and returns B'.

Other parts of the file need updating. The header comment and the class Javadoc both say that inserting another fragment empties it. That stays true of insertBefore, but both should now mention that the content can be added as a copy instead, so readers don't reach for copy() plus insert. The comment inside the move loop about when a namespace is attached moves into the helper with the logic it describes. copy(), serialization and the attribute stubs are unaffected.

Tests should cover several things. The source fragment's children and namespaces must be unchanged after insertCopyBefore, and the copies must land in order before the reference. The return value must follow both the reference and the append conventions, including null for an empty source appended to an empty target. A foreign reference child must throw before any namespace is merged. Self-append must terminate with the doubled content. Namespace merging should match the move path in the three cases: same prefix already bound, different prefix bound, and URI unknown. Finally, a non-fragment source such as an element should be copied rather than moved, and an attribute source should still be rejected.

@@ -3,6 +3,8 @@
  * attributes and no schema declaration, type or validity. Every insertion, including appendChild,
  * goes through insertBefore, which checks the new node's kind and position. Inserting another
  * fragment empties that fragment: its children move across one by one, then its namespaces.
+ * A fragment's content can instead be added as a copy, which leaves the source fragment intact and
+ * merges its namespaces by the same rule.
  * Serialization sends the namespace prefix mappings first, then the children, wrapped in
  * startFragment/endFragment when the handler supports it. The base URI also serves as the system
  * id.
@@ -43,6 +45,11 @@
  * Adding a fragment to another fragment moves its children and namespaces
  * into the receiving fragment.
  * </p>
+ * <p>
+ * To add the content of a fragment without emptying it, for example when the
+ * fragment is reused as a template, use {@link #appendCopy(XiNode)} or
+ * {@link #insertCopyBefore(XiNode, XiNode)}.
+ * </p>
  */
 public final class Fragment extends NamespacedNode {
 
@@ -125,6 +132,17 @@
   public XiNode appendChild(XiNode newChild) {
     // A null reference child means "insert after the last child".
     return insertBefore(newChild, null); // Appends it if null
+  }
+
+  /**
+   * Appends a copy of a node after the last child, leaving the source untouched.
+   *
+   * @param source the node whose copy is appended
+   * @return the last node appended, as for insertBefore
+   * @see #insertCopyBefore(XiNode, XiNode)
+   */
+  public XiNode appendCopy(XiNode source) {
+    return insertCopyBefore(source, null);
   }
 
   @Override
@@ -169,18 +187,7 @@
           XiNode next = child.getNextSibling();
           // Set the namespace on the new parent if we need to
           newChild.removeNamespace(child.getPrefix());
-          try {
-            // The namespace is added only when this fragment binds its URI to a different prefix,
-            // or binds it to none (the exception case). For example, a source mapping p to urn:x
-            // is skipped if p already maps to urn:x here, but added if only q maps to urn:x.
-            String prefix = getPrefixForNamespaceURI(child.getStringValue());
-            if (!prefix.equals(child.getPrefix())) {
-              setNamespace(child);
-            }
-          } 
-          catch (NamespaceToPrefixResolver.NamespaceNotFoundException ex) {
-            setNamespace(child);
-          }
+          mergeNamespace(child);
           child = next;
         }
       }
@@ -210,6 +217,70 @@
       // Both casts require XiDefaultNode; a null reference child passes the cast and means append.
       doInsertChild((XiDefaultNode)newChild, (XiDefaultNode)referenceChild);
       return newChild;
+    }
+  }
+
+  /**
+   * Inserts a copy of a node before a reference child, leaving the source untouched.
+   * If the source is a fragment, copies of its children are inserted in order and its
+   * namespaces are merged in the same way as when a fragment is moved in; the source
+   * fragment keeps all of its children and namespaces. Any other node is copied and
+   * inserted as by insertBefore, with the same kind checks.
+   *
+   * @param source the node whose copy is inserted
+   * @param referenceChild the child to insert before, or null to append
+   * @return the last node inserted, as for insertBefore
+   */
+  public XiNode insertCopyBefore(XiNode source, XiNode referenceChild) {
+    // Checked up front: an empty source never reaches insertBefore, and its namespaces would
+    // otherwise be merged before a bad reference node is noticed.
+    if (referenceChild != null && referenceChild.getParentNode() != this) {
+      throw new IllegalArgumentException(
+          "Insert-before node is not a child of this fragment");
+    }
+    if (source.getNodeKind() != XmlNodeKind.FRAGMENT) {
+      return insertBefore(source.copy(), referenceChild);
+    }
+    if (source == this) {
+      // Walking this fragment while inserting into it would reach the copies just inserted, so
+      // take a snapshot and move that in; the snapshot is emptied, this fragment is not.
+      return insertBefore(copy(), referenceChild);
+    }
+    XiNode child = source.getFirstChild();
+    while (child != null) {
+      insertBefore(child.copy(), referenceChild);
+      child = child.getNextSibling();
+    }
+    XiNode namespace = source.getFirstNamespace();
+    while (namespace != null) {
+      mergeNamespace(namespace.copy());
+      namespace = namespace.getNextSibling();
+    }
+    if (referenceChild != null) {
+      return referenceChild.getPreviousSibling();
+    } else {
+      return getLastChild();
+    }
+  }
+
+  /**
+   * Attaches a namespace node coming from another fragment, unless this fragment already
+   * binds its URI to the same prefix.
+   *
+   * @param namespace an unattached namespace node
+   */
+  private void mergeNamespace(XiNode namespace) {
+    try {
+      // The namespace is added only when this fragment binds its URI to a different prefix,
+      // or binds it to none (the exception case). For example, a source mapping p to urn:x
+      // is skipped if p already maps to urn:x here, but added if only q maps to urn:x.
+      String prefix = getPrefixForNamespaceURI(namespace.getStringValue());
+      if (!prefix.equals(namespace.getPrefix())) {
+        setNamespace(namespace);
+      }
+    }
+    catch (NamespaceToPrefixResolver.NamespaceNotFoundException ex) {
+      setNamespace(namespace);
     }
   }
 
